When a box row is bound, whether its unbox area shows is decided twice. It is first set from who packed the box, then overridden near the end of the method by the unbox privilege. Reading either spot alone gives the wrong rule. Make the unbox and sign rules readable in one place, with every row showing exactly what it shows today.

bindView opens with a nested branch on whether the box's user id matches the stored login id. The matching side shows ll_wms_new_list_box and hides the sign button. The other side hides the box area and shows the sign button only while FSignForState is not "1". Much further down, after the pick-up button is handled, a separate check for privilege 2001076 sets the same box area to GONE. The first block therefore says something that is only provisionally true, and the later check works only because it runs afterwards. Someone who moves either piece, or adds a condition to the first alone, can easily break the rule without noticing.

I want each of the two views to get its visibility from one named condition, set once. Unboxing needs the privilege and an own box; signing needs someone else's box that is not signed yet. Ownership feeds both, so it gets its own local and the string comparison is written once. The pick-up button already works this way, with canpickUp turned into VISIBLE or GONE by a conditional expression, so the result matches a form the method already uses. I considered only moving the privilege check up beside the branch, but that still leaves a value written and then overwritten, and keeps the three-way nesting. A separate helper method seems too much for two booleans used in one spot.

Take a box with user id 7 while the stored login id is "7" and privilege 2001076 is missing. Today the area is set to VISIBLE, then to GONE at the end, and the sign button is GONE. With the single condition, ownership is true but the unbox condition is false, so the area is GONE straight away and the sign button is still GONE. Now take the same box with login id "12" and sign state "0": today the area is hidden and the sign button shows, and the new conditions give the same pair. If the state is "1" instead, both are hidden either way.

A null sign state still counts as unsigned, because the constant stays on the left of equals. I put the privilege lookup first in the unbox condition so it still runs once on every bind, as it does now, only earlier. That should not matter, since it is probably a plain lookup. Nothing between the two spots should depend on the provisional visibility, but that is worth a quick check when the later override goes away. The opening comment also has to mention the privilege, since it currently describes ownership as the whole rule.

A test should pin the full table: own or other's box, privilege present or absent, signed or unsigned, asserting both visibilities in all eight cases. Binding one holder first to an own box and then to another user's box is also worth covering, because a recycled row must have both views set again each time.

@@ -75,19 +75,14 @@
     @Override
     protected void bindView(MyHolder holder, int position, WmsNewBoxListBean item) {
         // Appending "" turns the box's user id into text so it can be compared with the stored
-        // login id. Rows packed by the login user offer unboxing and no signing; other users' rows
-        // hide unboxing and offer signing until FSignForState is "1".
-        if ((item.getFUserID() + "").equals(PreferencesConfig.FUserID.get())) {//系统登录用户拆箱
-            holder.ll_wms_new_list_box.setVisibility(View.VISIBLE);//登录用户拆箱
-            holder.tv_wms_new_list_sign.setVisibility(View.GONE);
-        } else {
-            holder.ll_wms_new_list_box.setVisibility(View.GONE);
-            if (!"1".equals(item.getFSignForState())) {//未签收
-                holder.tv_wms_new_list_sign.setVisibility(View.VISIBLE);//登录人可以签收
-            } else {//已签收
-                holder.tv_wms_new_list_sign.setVisibility(View.GONE);
-            }
-        }
+        // login id. Rows packed by the login user offer unboxing, if the user has the unbox
+        // privilege, and no signing; other users' rows hide unboxing and offer signing until
+        // FSignForState is "1".
+        boolean isOwnBox = (item.getFUserID() + "").equals(PreferencesConfig.FUserID.get());//是否系统登录用户的箱子
+        boolean canUnbox = StringUtil.isExistRolesPrivileges("2001076") && isOwnBox;//有拆箱权限的登录用户才能拆箱
+        boolean canSign = !isOwnBox && !"1".equals(item.getFSignForState());//未签收时登录人可以签收
+        holder.ll_wms_new_list_box.setVisibility(canUnbox ? View.VISIBLE : View.GONE);
+        holder.tv_wms_new_list_sign.setVisibility(canSign ? View.VISIBLE : View.GONE);
         // The sign photo strip shows only for signed boxes that have sign photos. The
         // comma-separated photo string is split so that each piece becomes one photo, e.g.
         // "a.jpg,b.jpg" gives two entries.
@@ -251,11 +246,6 @@
             }
         });
         holder.tv_wms_new_list_pick_up.setVisibility(canpickUp ? View.VISIBLE : View.GONE);
-        // Runs after the ownership check, so without the unbox privilege the box area is hidden
-        // even on the login user's own boxes.
-        if (!StringUtil.isExistRolesPrivileges("2001076")) {//是否有拆箱权限
-            holder.ll_wms_new_list_box.setVisibility(View.GONE);//没有拆箱权限
-        }
         holder.tv_wms_box_stock_name.setText(StringUtil.getSafeTxt(item.getFStockPlaceName()));
     }
 
